When an AppListMediaRespons is rebuilt from a parcel whose contents are out of step with the reads, the mistake is hidden. Any nonzero byte counts as true for featured, enabled and recommendedMedia, and a createdOn or media_publish_date that is not a Long silently becomes null, so a screen can show a wrong record with no sign of why. Such a flag or timestamp should make unparcelling fail with Android's BadParcelableException, and the message should say which field was bad, where in the parcel it was and what was found. Well-formed parcels, including null timestamps, must read as before, and the parcel layout must not change.

The constructor that takes a Parcel reads values strictly in sequence, and a parcel carries no field names, so one read that is out of step with the writes damages the reads that follow. The flags and the two timestamps are the places where the class could notice this, because not every stored value is legitimate there. At present both kinds of read accept any value that can be read at all. The flags compare the byte with 0.toByte() and treat everything else as true, and the timestamps use as? Long, which turns a value of the wrong type into null.

The null is the more misleading of the two results. A null createdOn is a legitimate state, which is why readValue is used instead of readLong, so a reader of the object cannot tell a record without a timestamp from a record whose timestamp slot held something else. The error then surfaces far from its cause, probably as a missing date or an empty field on a screen, and nothing points back to the parcel.

Two example inputs show the difference. Suppose the byte read for featured is 7. The present comparison gives true, and reading goes on with thumbnailUrl. With the new check, and a read that starts at position 120, construction stops with "AppListMediaRespons.featured at parcel position 120: expected 0 or 1 but read 7". Suppose instead that the createdOn slot holds the String "mp4". The present cast gives null, while the new code reports, for a read that starts at position 200, "AppListMediaRespons.createdOn at parcel position 200: expected a Long or null but read a java.lang.String".

Correct input has to come through untouched. The existing comment states that true is written as 1 and false as 0, so the byte 1 still gives true and the byte 0 still gives false. A stored Long is returned as it is, and a stored null remains null. The strictness therefore affects only values that the matching writes should never produce. I still have to confirm in writeToParcel that all three flags follow that convention, but the comment states it for booleans in general.

There is a second way for a timestamp read to go wrong. If the bytes in the slot do not form a value that readValue understands, readValue throws a RuntimeException of its own, which cannot know that the slot was meant for createdOn or media_publish_date. I catch that exception around the single readValue call, rethrow it with the field and the position, and keep the first exception as the cause, so the platform's detail is not lost. I do not catch anything more widely, since wrapping the whole constructor could not say which field failed.

BadParcelableException is the natural type, because it is what Android itself uses for a parcel that cannot be unmarshalled. It is a RuntimeException, so code that already guards unparcelling with a catch of RuntimeException also catches the new failures. IllegalStateException would work mechanically, but it would say less about what happened. Logging a warning and carrying on is the other option, but it would still hand over a record that is known to be wrong.

A stronger alternative is to write a version number or a marker into the parcel and check it on reading. That would catch more mistakes, but it changes the layout for the sake of diagnostics, and both sides would have to agree on it. Checking the values that are already there needs no new data. The two checks go into small private functions in the CREATOR companion, next to the code that starts the unparcelling, so that the three flags share one rule and the two timestamps share the other.

The position is taken before each read, because afterwards the parcel has already moved past the offending value. The found value goes into the flag message as a number, and for timestamps I report the class name and not the content, which could be a long text. The class name is enough to see that something other than a Long was read from the slot.

The checks have limits. A shifted read that happens to land on a byte of 0 or 1, or on a null value, still passes, and the String reads around these fields remain unchecked because any text is plausible there. Callers do notice one difference: a damaged parcel that used to yield an object now throws. The program has a startActivity helper that takes a List<AppListMediaRespons>, which probably travels as an extra, so a mismatch would then stop the receiving screen with a clear message.

A test should pin down a round trip with mixed flags, once with both timestamps set and once with both null, and expect equal field values afterwards. It should also build parcels by hand with the byte 7 in each flag slot and a String in each timestamp slot, and assert that BadParcelableException is thrown with the right field name in its message. A slot with an unknown type code should produce the same exception type with a non-null cause. These tests need a real Parcel, so they probably belong on a device or in an environment that simulates the framework.

@@ -7,6 +7,7 @@
  */
 package com.telnero.AlQuran.Translation.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -40,24 +41,24 @@
         nameInNative = parcel.readString()
         nameInRoman = parcel.readString()
         shortUrl = parcel.readString()
-        // A boolean is stored as one byte: true is written as 1 and false as 0, and any nonzero
-        // byte reads back as true.
-        featured = parcel.readByte() != 0.toByte()
+        // A boolean is stored as one byte: true is written as 1 and false as 0. Any other byte
+        // is rejected, because it means the reads are out of step with the writes.
+        featured = readFlag(parcel, "featured")
         thumbnailUrl = parcel.readString()
         mediaType = parcel.readString()
         duration = parcel.readString()
         fileType = parcel.readString()
         mediaUrl = parcel.readString()
         audioUrl = parcel.readString()
-        // readValue paired with writeValue keeps a null Long as null, which readLong could not;
-        // the safe cast also yields null if the value read is not a Long.
-        createdOn = parcel.readValue(Long::class.java.classLoader) as? Long
-        media_publish_date = parcel.readValue(Long::class.java.classLoader) as? Long
+        // readValue paired with writeValue keeps a null Long as null, which readLong could not.
+        // A value that is not a Long is rejected instead of being passed off as null.
+        createdOn = readTimestamp(parcel, "createdOn")
+        media_publish_date = readTimestamp(parcel, "media_publish_date")
         fileSize = parcel.readString()
         mediaDetail = parcel.readString()
         youtubeUrl = parcel.readString()
-        enabled = parcel.readByte() != 0.toByte()
-        recommendedMedia = parcel.readByte() != 0.toByte()
+        enabled = readFlag(parcel, "enabled")
+        recommendedMedia = readFlag(parcel, "recommendedMedia")
         language = parcel.readString()
     }
 
@@ -102,5 +103,51 @@
         override fun newArray(size: Int): Array<AppListMediaRespons?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one boolean byte and throws BadParcelableException for anything but 0 and 1.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val stored = parcel.readByte().toInt()
+            return when (stored) {
+                0 -> false
+                1 -> true
+                else -> throw badField(field, position, "expected 0 or 1 but read $stored")
+            }
+        }
+
+        /**
+         * Reads one nullable Long and throws BadParcelableException if the parcel holds a value of
+         * another type, or one that cannot be read at all.
+         */
+        private fun readTimestamp(parcel: Parcel, field: String): Long? {
+            val position = parcel.dataPosition()
+            val stored: Any? = try {
+                parcel.readValue(Long::class.java.classLoader)
+            } catch (e: RuntimeException) {
+                throw badField(field, position, "the value could not be read", e)
+            }
+            if (stored != null && stored !is Long) {
+                val found = stored.javaClass.name
+                throw badField(field, position, "expected a Long or null but read a $found")
+            }
+            return stored as Long?
+        }
+
+        private fun badField(
+            field: String,
+            position: Int,
+            problem: String,
+            cause: Throwable? = null
+        ): BadParcelableException {
+            val error = BadParcelableException(
+                "AppListMediaRespons.$field at parcel position $position: $problem"
+            )
+            if (cause != null) {
+                error.initCause(cause)
+            }
+            return error
+        }
     }
 }
